When a notice arrives, the sound handling asks for the message sound setting several times and also looks up the custom tone separately. If the user changes the sound settings at that moment, one notice can be handled with a mix of old and new values. For example, the custom sound can be reported without its tone, or a sound can be reported while the music player is never told about it. Each notice should be handled according to one message sound choice from start to finish. Toasts, silent notices and the results under unchanged settings should stay as they are.

For a notice that is not silent, `onNotice` first fetches `prefs.getCustomSound()` and then calls `prefs.getMessageSound()` three times. The first call decides whether the custom tone applies, the second supplies the argument for `NotificationSounds.onNoticeShown`, and the third decides whether the music player is called. The code treats these three results as one value, but nothing guarantees that they are equal. The settings are probably changed from the UI while notices are handled in a coroutine, so a change can land between any two of the calls.

Take a user who has CUSTOM with a 1200 ms tone and switches to SILENT while a notice is being handled. If the change lands after `onNoticeShown` has received its arguments, that call gets CUSTOM and the tone, but the last check sees SILENT and the player is not called. The sound is reported and the player never hears of the 1200 ms. With a single read, CUSTOM holds for the whole notice, so `onNoticeShown` gets CUSTOM with the tone and the player gets 1200. The switch to SILENT then applies to the next notice.

The order of the lookups causes a second problem. Suppose no tone is stored yet, and the user adds one and then selects CUSTOM. If `getCustomSound()` runs before the tone is stored and `getMessageSound()` runs after the selection, the present code has CUSTOM together with a null tone, so the player gets 0 instead of the tone's length. If I read the setting first and look up the tone only afterwards, seeing CUSTOM means that a tone stored before the selection is already there. This relies on the settings screen storing the tone before the choice, which I still have to check.

The fix is therefore to read the message sound into one local value, derive the tone from it, and use that value for the report and for the SILENT check. I move these steps into a private function, `handleMessageSound`, because they form one unit with one rule, and its KDoc is a good place to state that rule. `onNotice` keeps the toast and the silent check, and then calls the function.

I considered reading the setting at the top of `onNotice`, before the toast. That gives no better consistency, since the toast does not use the setting, and silent notices would then read a value they never need. I also considered keeping the sound setting in a field of the class, but then a changed setting would have to be pushed into it. One read per notice is simpler and still picks up a change at the next notice.

One small window remains. If the setting reads CUSTOM and the tone is deleted before `getCustomSound()` runs, the tone is null. That is the same input as CUSTOM with no tone stored, which the present lines already handle by passing null to `onNoticeShown` and 0 to the player. Closing this window would need a combined read in `PrefsRepository`, which is more than this problem justifies.

With unchanged settings the results are the same as before. CUSTOM with a 1200 ms tone still reports the tone and passes 1200, SILENT is still reported to `onNoticeShown` without calling the player, and any other choice still passes 0. The only other difference is that `getCustomSound()` is no longer called unless the choice is CUSTOM, and its result was discarded in those cases anyway. The comments on the file and the class should also say that the setting is read once per notice, so that nobody brings back a second read.

A test should use a preferences fake whose `getMessageSound()` returns CUSTOM on the first call and SILENT afterwards, with a 1200 ms tone stored. It should check that the player receives 1200 for that notice and that the setting was read exactly once. A second case should make the tone available only once the setting has been read, and expect 1200 again, which pins down the order of the two lookups. A third should send a silent notice and check that the setting is not read at all.

@@ -2,7 +2,8 @@
  * Runs a DesktopNotifier built from Koin-resolved dependencies and handles each notice it emits in
  * onNotice. onNotice stores the notice's link with a timestamp in lastNotice, shows a tray toast
  * and, unless the notice is silent, reports the message sound and passes any custom tone's length
- * to the desktop music player.
+ * to the desktop music player. The message sound setting is read once per notice, so all sound
+ * steps of one notice follow the same choice.
  */
 package world.invibe.app.desktop
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps incoming notices onto the tray (title/body toast + sound).
+ *
+ * The sound settings are looked up anew for each notice that is not silent, so a changed setting
+ * applies without a restart of the runner.
  */
 class DesktopNoticeRunner(
     private val koin: Koin,
@@ -48,20 +52,32 @@
         trayState.sendNotification(
             Notification(n.title, n.text, Notification.Type.None),
         )
-        // Silent notices still get the toast but skip every sound step below.
+        // Silent notices still get the toast but skip every sound step.
         if (n.silent) return
 
-        // The custom sound only applies when the message sound is set to CUSTOM.
-        val custom = prefs.getCustomSound()
-        // For any setting other than CUSTOM this is null, so the player is passed 0.
-        val sound = if (prefs.getMessageSound() == NotificationSound.CUSTOM) custom else null
-        NotificationSounds.onNoticeShown(prefs.getMessageSound(), sound)
-        // With SILENT the player is not called; with CUSTOM and a 1200 ms custom tone it is passed
-        // 1200.
-        if (prefs.getMessageSound() != NotificationSound.SILENT) {
-            // Pass the custom tone's length (0 when there is none) to the player.
-            (koin.get<MusicPlayer>() as? DesktopMusicPlayer)
-                ?.onNotificationSound(sound?.durationMs ?: 0L)
-        }
+        handleMessageSound()
+    }
+
+    /**
+     * Reports the message sound for one notice and passes its length to the music player.
+     *
+     * The message sound setting is read once and every step uses that value. A change made after
+     * the read applies from the next notice on.
+     */
+    private fun handleMessageSound() {
+        val messageSound = prefs.getMessageSound()
+        // Only CUSTOM uses the custom tone. It is looked up after the setting, so a tone that was
+        // stored before the switch to CUSTOM is always found.
+        val customTone =
+            if (messageSound == NotificationSound.CUSTOM) prefs.getCustomSound() else null
+        NotificationSounds.onNoticeShown(messageSound, customTone)
+
+        // With SILENT the player is not called.
+        if (messageSound == NotificationSound.SILENT) return
+
+        // Pass the custom tone's length to the player: 1200 for a 1200 ms tone, 0 when there is
+        // none.
+        (koin.get<MusicPlayer>() as? DesktopMusicPlayer)
+            ?.onNotificationSound(customTone?.durationMs ?: 0L)
     }
 }
